Reset on the face sticker screen leaves the screen stuck. It empties the items but keeps the selected sticker id, so choosing the same sticker again does nothing and the list stays empty. The running selection collector also keeps going after the reset and may put the old items back. A reset should end the current selection so that any sticker, including the same one, loads fresh afterwards.

Today the reset branch of onAction runs one compareAndSet loop. It copies the state with mask 111, which keeps every field except the fifth, the items, and sets that one to null. The comment already admits the result: the selected id and loadMore stay, so selecting the same sticker after a reset returns early. selectSticker compares the new id with stickerState.selectedId and returns when they match. After selecting sticker 5 and then resetting, the state holds selectedId 5 and items null. A second SelectAction for sticker 5 returns at once. No loader is built, items stay null and the screen has nothing to show until the user picks a different sticker. The reset also leaves selectJob running. That collector serves the old loader and probably writes items into the state as they arrive, so it may put back the very list the reset just cleared.

The fix stays inside the reset branch. It first cancels model.selectJob, the same way selectSticker cancels it before launching the next collector, and sets the field to null so nothing later cancels an already finished job. It then clears the selected id together with the items. selectSticker writes the selected id in the fourth place of copy$default, and the reset can null that place as well by dropping bit 3 from the mask. Only params 1, 2, 3 and 6 stay kept, which gives bits 0, 1, 2 and 5, a mask of 39. I also considered changing the early return in selectSticker to skip the check when items is null. That would leave the old collector running and spread reset knowledge into selection, so clearing the id at the reset is simpler. The existing check then needs nothing new: with selectedId null, any id goes ahead.

loadMore stays as it is. It is the sixth argument, and nulling it could break a caller that invokes it without a check. With the collector cancelled and no selection, it points at a loader that nobody collects. The next selection replaces it anyway. The order matters: cancelling before the state update means a late emission from the old collector cannot land after the cleared copy. Cancelling a null or finished job is skipped or harmless, so a reset before any selection only writes null into fields that are already null or kept. The onDispose code reads selectJob and cancels what it finds, so a null there is already a case it handles.

The javadoc on selectJob says selectSticker cancels it. That is no longer the whole truth, so it should mention the reset too. The comment above the reset loop has to change as well, since it describes the early return this change removes.

A test should select sticker 5, send ResetAction, and check that selectedId and items are null and that the previous selectJob is cancelled. Selecting 5 again should then give items equal to EmptyList and a new, active selectJob. A reset with no prior selection should leave the state unchanged apart from nulls in fields that were already null.

@@ -61,7 +61,7 @@
     public Job detailJob;
     /**
      * The running collector for the selected sticker; selectSticker cancels it before launching
-     * the next.
+     * the next, and a reset cancels it and clears the field.
      */
     public Job selectJob;
 
@@ -86,9 +86,16 @@
             final long stickerId = ((SelectAction) action).sticker.id;
             model.selectSticker(stickerId);
         } else if (Objects.equals(action, ResetAction.INSTANCE)) {
-            // Only the items argument, the one selectSticker fills with a list, is set to null.
-            // The selected id and loadMore stay, so selecting the same sticker after a reset still
-            // returns early.
+            // The selection collector is stopped first, so it cannot write the old sticker's items
+            // back after the reset.
+            final Job job = model.selectJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            model.selectJob = null;
+            // The fourth-place selected id and the items argument are set to null, so selecting
+            // the same sticker after a reset builds a fresh loader instead of returning early.
+            // loadMore stays until the next selection replaces it.
             final MutableStateFlow state = model.state;
             while (true) {
                 final Object currentValue = state.getValue();
@@ -99,7 +106,7 @@
                         null,
                         null,
                         null,
-                        111);
+                        39);
                 // A failed compareAndSet means the state changed meanwhile; the loop rebuilds the
                 // copy from the newer value.
                 final boolean compared = state.compareAndSet(currentValue, newValue);
